The rotation gesture is measured by adding up raw gyroscope readings forever. A phone lying still slowly collects a small rotation bias, and over a long enough wait that can look like a deliberate twist. When events stall, for example after a pause, one long interval turns a single reading into a huge jump. A reading whose timestamp goes backwards runs the sum in reverse. The measurement should ignore sensor noise, skip gaps that are too long or negative, and re-center after the device has been held still for a while. Callers should be able to tune or turn off each of these.

Right now `RotationSensorListener.onSensorChanged` takes the three angular velocities from `event.values` exactly as they arrive. It multiplies each by the interval since `lastTimestamp`, converted with `nsToSecondsScale`, and adds the result in degrees to `currentDegrees`. It then calls `updateMaxDegrees` and `checkRotation`. The only guard is `lastTimestamp != 0`, which skips the very first event. After that, every reading counts in full, whatever its size and whatever the interval.

That is plain dead reckoning, and this file has three problems with it. First, a gyroscope at rest seldom reports exactly zero. Any steady bias is summed forever, because nothing ever pulls `currentDegrees` back toward zero short of a new `register`. Second, the interval is taken at face value. If events stop for a while, the first event after the gap applies its own angular velocity to the whole gap. Third, if a timestamp ever arrives earlier than the last one, dT is negative and the sum runs backwards. `checkRotation` then compares this polluted sum against `rotateInfo`. So `listener.onRotated` can fire for a rotation nobody made, or fail to fire because the sum was pushed the wrong way.

Here is a concrete case. Say the device lies on a table and the X axis reads a steady 0.005 rad/s. Over 60 seconds the current code adds 0.005 × 60 = 0.3 rad to `currentDegrees[0]`, which is about 17.19 degrees. If the X threshold in `rotateInfo` is 15 and the direction allows a positive angle, the gesture fires with nobody touching the phone. For the gap case, suppose the previous event came in and the next one arrives 2 seconds later reading 1 rad/s. The current code adds `Math.toDegrees(1 × 2)`, about 114.59 degrees, in one step. That passes almost any threshold at once.

I want three things. The first is a per-axis dead zone, so small readings count as zero. The second is a check on the interval that drops non-positive dT and dT above a limit. The third is an idle re-center: once every axis has stayed in the dead zone long enough, the accumulated angles go back to zero. All three live inside the integration step, so I pull that step into its own method instead of growing the listener body.

The dead zone is a small helper that returns 0 when `Math.abs(value)` is below `noiseThreshold` and otherwise returns the value as a double. The listener runs each of the three readings through it. The default is 0.02 rad/s, a bit over one degree per second. That sits well under any rotation a person makes on purpose, yet above typical resting bias. With the example above, 0.005 becomes 0, so the resting phone adds nothing and the 17-degree false trigger goes away. There is a cost. A deliberate rotation slower than about 1.15 degrees per second no longer counts. A rotate-to-unlock style gesture does not look like that, so I accept the trade. Callers who disagree can lower the threshold, and a value of 0 or below turns the filter off, since nothing has an absolute value under zero.

The interval check returns false for dT at or below zero. It also returns false when `maxEventInterval` is positive and dT is larger than it. The default is 0.5 seconds. That is many times the normal gap between events at `SENSOR_DELAY_UI`, so normal delivery is never rejected, while a real stall is. In the 2-second example the event is not integrated and nothing jumps 114 degrees. `lastTimestamp` still moves to the new event's time. So the next normal event measures its interval from this one, and the integration resumes cleanly instead of carrying the gap along. A zero or negative limit turns the upper bound off, but negative intervals are always dropped, because integrating them is never correct.

The integration method takes the filtered readings and dT. If all three readings are zero, it adds dT to `idleSeconds`. If `idleResetSeconds` is positive and `idleSeconds` has reached it, it re-centers and returns. If any axis moved, it clears `idleSeconds` and adds the three contributions to `currentDegrees` as before. In every case except the re-center, it still calls `updateMaxDegrees` and then `checkRotation`. That keeps one existing behavior I rely on. Today `checkRotation` runs on every event after the first. So if a listener is attached through `setListener`, or a smaller threshold arrives through `setRotateInfo`, while the device is already turned, the callback fires on the next event. Skipping the check on still events would quietly break that case.

Re-centering zeroes both `currentDegrees` and `maxDegrees` and clears `idleSeconds`. I reset `maxDegrees` as well because `buildResult` reports those values. After a re-center, the reported peak should describe the gesture that actually triggered, not a stale angle from before the pause. The default wait is 3 seconds of continuous stillness. A user who turns the phone part way, holds it perfectly still for 3 seconds, then keeps going will start again from zero. That matches the intent of detecting a single rotation, and a caller can switch it off with a non-positive value. `resetState` already does the same zeroing plus clearing `lastTimestamp`, so I rewrite it to call the new re-center method and then clear the timestamp. That way `register` also starts with `idleSeconds` at zero.

I considered a simpler fix: clamp the angles, or let `currentDegrees` decay back toward zero a little on every event. Decay blurs a real rotation, though. A slow but deliberate turn would lose ground all the way through it and might never reach the threshold. Clamping does not tell noise from motion at all. The dead zone with an idle re-center keeps real motion untouched and only acts when the sensor reports no motion. I also thought about high-pass filtering the readings. That changes the shape of every reading, real ones included, and is harder to reason about against a degree threshold coming from the server. I leave `nsToSecondsScale` and `enabled` as they are.

The three settings are volatile fields with defaults in private named constants. Each gets a public setter. These are the only additions a caller sees. The existing constructor, `register`, `unregister`, `setListener` and `setRotateInfo` keep their signatures. Code that never calls the new setters gets the defaults. That means the filtered behavior above: small readings ignored, long gaps skipped, re-centering after 3 seconds of stillness. The noise setter clamps negatives to zero so the field is always non-negative. The other two take the value as given, and zero or below means off. The setters can be called at any time. The listener reads the fields on each event, so a change takes effect on the next reading.

For threading, `idleSeconds` is touched only by the sensor callback and by `resetState`, the same as `currentDegrees` and `lastTimestamp` today. I do not add locking that the existing fields lack. `unregister` stays synchronized as before.

A test should feed synthetic events and pin down several cases. The first is readings of 0.005 rad/s for 60 simulated seconds in 20 ms steps with a 15-degree X threshold. The listener must not fire, and `idleSeconds` keeps re-centering. The second is one event with a 2-second gap and a reading of 1 rad/s. It leaves `currentDegrees` unchanged, and the event after it integrates normally from the new timestamp. The third is a timestamp earlier than the last. It changes nothing. The fourth is a steady 1 rad/s on X against a 30-degree threshold. It still fires after about 0.52 seconds of simulated time, with the X peak in the result past 30. The fifth is a turn to 10 degrees, 3 seconds still, then 25 more degrees against a 30-degree threshold. It does not fire with the default re-center, and does fire once `setIdleResetSeconds(0)` is set. Last, setting all three settings to zero should bring back today's arithmetic for positive, short intervals.

@@ -29,6 +29,34 @@
      */
     private double nsToSecondsScale = 1.0f / 1000000000.0f;
     /**
+     * 默认噪声阈值（弧度/秒），低于该角速度的读数视为静止
+     */
+    private static final double DEFAULT_NOISE_THRESHOLD = 0.02d;
+    /**
+     * 默认两次事件之间允许的最大间隔（秒），超过则该次读数不参与积分
+     */
+    private static final double DEFAULT_MAX_EVENT_INTERVAL = 0.5d;
+    /**
+     * 默认连续静止多久后将累计角度归零（秒）
+     */
+    private static final double DEFAULT_IDLE_RESET_SECONDS = 3.0d;
+    /**
+     * 噪声阈值（弧度/秒），小于等于0表示不过滤
+     */
+    private volatile double noiseThreshold = DEFAULT_NOISE_THRESHOLD;
+    /**
+     * 最大事件间隔（秒），小于等于0表示不限制
+     */
+    private volatile double maxEventInterval = DEFAULT_MAX_EVENT_INTERVAL;
+    /**
+     * 静止归零时长（秒），小于等于0表示不归零
+     */
+    private volatile double idleResetSeconds = DEFAULT_IDLE_RESET_SECONDS;
+    /**
+     * 连续静止的累计时长（秒）
+     */
+    private double idleSeconds = 0;
+    /**
      * 传感器监听器
      */
     @Nullable
@@ -103,18 +131,15 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float axisX = event.values[0];
-            float axisY = event.values[1];
-            float axisZ = event.values[2];
+            double axisX = filterNoise(event.values[0]);
+            double axisY = filterNoise(event.values[1]);
+            double axisZ = filterNoise(event.values[2]);
             if (lastTimestamp != 0) {
                 final double dT =
                         (event.timestamp - lastTimestamp) * nsToSecondsScale;
-                currentDegrees[0] += Math.toDegrees(axisX * dT);
-                currentDegrees[1] += Math.toDegrees(axisY * dT);
-                currentDegrees[2] += Math.toDegrees(axisZ * dT);
-
-                updateMaxDegrees();
-                checkRotation();
+                if (isValidInterval(dT)) {
+                    integrate(axisX, axisY, axisZ, dT);
+                }
             }
             lastTimestamp = event.timestamp;
         }
@@ -123,6 +148,32 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+    }
+
+    /**
+     * 对一次传感器读数进行积分，并在持续静止时归零
+     *
+     * @param axisX 已过滤噪声的 X 轴角速度（弧度/秒）
+     * @param axisY 已过滤噪声的 Y 轴角速度（弧度/秒）
+     * @param axisZ 已过滤噪声的 Z 轴角速度（弧度/秒）
+     * @param dT    与上一次事件的间隔（秒）
+     */
+    private void integrate(double axisX, double axisY, double axisZ, double dT) {
+        boolean still = axisX == 0 && axisY == 0 && axisZ == 0;
+        if (still) {
+            idleSeconds += dT;
+            if (idleResetSeconds > 0 && idleSeconds >= idleResetSeconds) {
+                recenter();
+                return;
+            }
+        } else {
+            idleSeconds = 0;
+            currentDegrees[0] += Math.toDegrees(axisX * dT);
+            currentDegrees[1] += Math.toDegrees(axisY * dT);
+            currentDegrees[2] += Math.toDegrees(axisZ * dT);
+        }
+        updateMaxDegrees();
+        checkRotation();
     }
 
     /**
@@ -178,12 +229,46 @@
     }
 
     /**
+     * 过滤噪声，绝对值低于阈值的角速度视为0
+     *
+     * @param value 原始角速度（弧度/秒）
+     * @return 过滤后的角速度
+     */
+    private double filterNoise(float value) {
+        if (Math.abs(value) < noiseThreshold) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 判断事件间隔是否可用于积分
+     *
+     * @param dT 间隔（秒）
+     * @return 间隔为正且不超过最大间隔时返回 true
+     */
+    private boolean isValidInterval(double dT) {
+        if (dT <= 0) {
+            return false;
+        }
+        return maxEventInterval <= 0 || dT <= maxEventInterval;
+    }
+
+    /**
      * 重置标记
      */
     private void resetState() {
+        recenter();
+        lastTimestamp = 0;
+    }
+
+    /**
+     * 将累计角度、最大角度和静止时长归零
+     */
+    private void recenter() {
         Arrays.fill(maxDegrees, 0);
         Arrays.fill(currentDegrees, 0);
-        lastTimestamp = 0;
+        idleSeconds = 0;
     }
 
     /**
@@ -227,4 +312,31 @@
     public void setRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
     }
+
+    /**
+     * 设置噪声阈值，绝对值低于该角速度的读数视为静止
+     *
+     * @param radPerSecond 阈值（弧度/秒），小于等于0表示不过滤
+     */
+    public void setNoiseThreshold(double radPerSecond) {
+        this.noiseThreshold = Math.max(0, radPerSecond);
+    }
+
+    /**
+     * 设置两次事件之间允许的最大间隔，超过该间隔的读数不参与积分
+     *
+     * @param seconds 间隔（秒），小于等于0表示不限制
+     */
+    public void setMaxEventInterval(double seconds) {
+        this.maxEventInterval = seconds;
+    }
+
+    /**
+     * 设置连续静止多久后将累计角度归零
+     *
+     * @param seconds 时长（秒），小于等于0表示不归零
+     */
+    public void setIdleResetSeconds(double seconds) {
+        this.idleResetSeconds = seconds;
+    }
 }
